The one-way elytra region ignores new positions until the server restarts. The listener reads the owe.pos1 and owe.pos2 keys once, when it is created at startup. After that, running the setpos commands changes the config but not the region the listener checks. Players keep being forced into flight in the old cuboid, and the new one does nothing. The region should follow the configured positions, and the world names, as they change. A moved corner should take effect on the next player movement. Reloading the plugin's config should behave the same way.

Today every region value is a field initializer. `pos1X` through `pos2World` are read from `config` when the object is constructed, `pos1` and `pos2` are built from them, and `box` is built from the block coordinates of those two locations. The javadoc above the fields says so plainly: the values are read once, so the region reflects the config at construction time. Nothing in the class ever reads those keys again. The plugin creates the listener with `new OWE()` and hands it to the plugin manager, probably once during enable, so the region is frozen from then on.

The setpos commands exist to write `owe.pos1.*` and `owe.pos2.*`. They probably write through the plugin's `getConfig()` and save it. The class header even describes the cuboid as coming from the keys those commands write. In practice, though, a freshly set corner only matters after a restart or after something constructs a new listener. Until then, `onMove` keeps testing `player.getLocation().getWorld().getName().equals(pos1World)` and `box.contains(...)` against the old values. That is the bug: the admin-facing commands appear to work but the game behaviour does not change.

Here is a concrete case. At startup pos1 is (0,64,0) and pos2 is (10,70,10), both in world "world". An admin then sets pos2 to (20,80,20). A survival player without an elytra falls at (15.5, 75, 15.5). Under the present lines the box still spans x 0 to 10, so the player is outside. They are never added to `playersInBox` and are never forced to glide. Under the new lines, the first position change after the command rereads the keys and rebuilds the box to span 0 to 20 on x and z and 64 to 80 on y. The player is inside, joins `playersInBox`, and with a fall distance of 3 or more is added to `flyingPlayers` and set gliding. A player at (5.5, 66, 5.5) is inside under both versions, so nothing about the existing region is lost.

I considered having the setpos commands rebuild or re-register the listener. That means touching code outside this class. It also means a second registered instance would run every handler twice while sharing the static `playersInBox` and `flyingPlayers` sets. A scheduled task that polls the config is more machinery than the problem needs. The listener already has a natural moment to check: `onMove` runs for every position change, and that is exactly when the region matters. So I refresh the region at the top of the `hasChangedPosition()` branch, before the landing check and the box check.

Rereading eight keys on every move is a handful of map lookups and is acceptable. Rebuilding two `Location` objects and a `BoundingBox` each time, and calling `Bukkit.getWorld` twice, would be wasteful. So the refresh reads the keys into locals and compares them with the current fields. It returns early when nothing differs and `box` is already built. Only on a difference does it assign the fields and rebuild `pos1`, `pos2` and `box`. The integers are compared with `equals`, since the fields are `Integer` objects and `==` would compare references outside the small-value cache. The world names go through `Objects.equals`, because `getString` returns null for a missing key. That needs a `java.util.Objects` import.

The fields stay, with the same names and types, because code in the same package may read them. They just lose their initializers. A constructor now calls the refresh once, so a freshly built listener holds the same region it holds today, computed the same way: block coordinates of the two locations fed to the `BoundingBox` constructor. The `box != null` condition makes that first call always build. The existing explanation about per-axis sorting and the player at x 10.5 stays true and moves next to the rebuild. The javadoc that promised a one-time read becomes false, so it is rewritten to describe the refresh.

The refresh also fetches `OneWayElytra.getPlugin().getConfig()` again rather than trusting the `config` field. If the plugin ever calls `reloadConfig()`, the old configuration object is discarded and only a fresh fetch sees the reloaded keys. Assigning the result back to `config` keeps the field meaningful for anything else that reads it. I add a short comment on the field saying so. The class header gets one clause stating that the cuboid is read again on movement.

There are some edge cases around partial updates. If an admin sets pos1 and only later pos2, moves in between see a box from the new pos1 and the old pos2. That is what the config says at that moment, and it is the correct reading of it. Changing only a world name rebuilds as well, since `pos1World` is part of the comparison and is the value `onMove` checks. `pos2World` is compared too, so `pos2` is rebuilt with the right world. The region test itself still only looks at `pos1World`, and that behaviour is left alone.

Players already tracked when the region moves need no special handling. `playersInBox` corrects itself on their next move, because the else branch drops anyone no longer inside the box and the if branch adds anyone newly inside. A player in `flyingPlayers` keeps their forced flight, resistance and boost until they touch the ground, exactly as when they glide out of the box today. The flight is meant to last until landing, not until leaving the cuboid.

Construction behaviour with a missing world key does not change. `Bukkit.getWorld` receives the same value as before at the same point, now inside the refresh called from the constructor. Later refreshes only call it when a key changed. I am deliberately not adding any guard there, because that is a different question from staleness.

The order inside `onMove` matters slightly. The refresh runs before `player.isOnGround()` and before the box check, so the very move that follows a setpos is judged against the new region. Running it only inside the box branch would be wrong: a player outside the old box but inside the new one would never trigger the rebuild. The refresh is cheap enough to sit unconditionally at the top of the branch. Moves that only rotate the head still skip everything, as before.

A test should construct the listener with a known pair of positions in a mocked server. It should then change `owe.pos2` in the plugin config without recreating the listener, fire a move to a point that is only inside the new cuboid, and assert through the `playersInBox` field, read by reflection as the existing test already does, that the player is now recorded. A second case should move back to a point only inside the old cuboid and assert the player is dropped. A third should fire two moves with an unchanged config and check that `box` is the same instance both times, which pins down that nothing is rebuilt needlessly.

@@ -4,11 +4,12 @@
  * boost with the swap-hands key, until they touch the ground. Two static sets, shared by every
  * instance, track players in the cuboid and players in forced flight; quitting or being kicked
  * drops a player from both. The cuboid comes from the owe.pos1 and owe.pos2 keys that the setpos
- * commands write.
+ * commands write, and is read again on movement, so a changed position applies without a restart.
  */
 package de.dalrenix.onewayelytra;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -32,39 +33,93 @@
 
 public class OWE implements Listener {
 
+    /**
+     * Fetched again by refreshRegion, so a config that the plugin has reloaded is followed as well.
+     */
     FileConfiguration config = OneWayElytra.getPlugin().getConfig();
 
     private static HashSet<Player> playersInBox = new HashSet<>();
     private static HashSet<Player> flyingPlayers = new HashSet<>();
 
     /**
-     * These values are read once, when the listener is built, so the region reflects the config at
-     * that time; missing number keys read as 0.
-     */
-    Integer pos1X = config.getInt("owe.pos1.x");
-    Integer pos1Y = config.getInt("owe.pos1.y");
-    Integer pos1Z = config.getInt("owe.pos1.z");
-    String pos1World = config.getString("owe.pos1.world");
-
-    Integer pos2X = config.getInt("owe.pos2.x");
-    Integer pos2Y = config.getInt("owe.pos2.y");
-    Integer pos2Z = config.getInt("owe.pos2.z");
-    String pos2World = config.getString("owe.pos2.world");
-
-    Location pos1 = new Location(Bukkit.getWorld(pos1World), pos1X, pos1Y, pos1Z);
-    Location pos2 = new Location(Bukkit.getWorld(pos2World), pos2X, pos2Y, pos2Z);
-
-    /**
-     * The constructor sorts each axis into min and max, so pos1 (10,70,10) with pos2 (0,64,0)
-     * still spans x 0 to 10, and a player at x 10.5 is outside.
-     */
-    BoundingBox box = new BoundingBox(pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ(), pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ());
+     * These values are set by refreshRegion when the listener is built and again whenever the
+     * owe.pos1 or owe.pos2 keys change; missing number keys read as 0.
+     */
+    Integer pos1X;
+    Integer pos1Y;
+    Integer pos1Z;
+    String pos1World;
+
+    Integer pos2X;
+    Integer pos2Y;
+    Integer pos2Z;
+    String pos2World;
+
+    Location pos1;
+    Location pos2;
+
+    /**
+     * Built by refreshRegion from the block coordinates of pos1 and pos2.
+     */
+    BoundingBox box;
+
+    public OWE() {
+        refreshRegion();
+    }
+
+    /**
+     * Reads the owe.pos1 and owe.pos2 keys again and rebuilds pos1, pos2 and the box only when one
+     * of them differs from the last read, so a setpos command or a config reload changes the
+     * region on the next move instead of after a restart.
+     */
+    void refreshRegion() {
+        config = OneWayElytra.getPlugin().getConfig();
+
+        Integer newPos1X = config.getInt("owe.pos1.x");
+        Integer newPos1Y = config.getInt("owe.pos1.y");
+        Integer newPos1Z = config.getInt("owe.pos1.z");
+        String newPos1World = config.getString("owe.pos1.world");
+
+        Integer newPos2X = config.getInt("owe.pos2.x");
+        Integer newPos2Y = config.getInt("owe.pos2.y");
+        Integer newPos2Z = config.getInt("owe.pos2.z");
+        String newPos2World = config.getString("owe.pos2.world");
+
+        if (box != null
+                && newPos1X.equals(pos1X) && newPos1Y.equals(pos1Y) && newPos1Z.equals(pos1Z)
+                && Objects.equals(newPos1World, pos1World)
+                && newPos2X.equals(pos2X) && newPos2Y.equals(pos2Y) && newPos2Z.equals(pos2Z)
+                && Objects.equals(newPos2World, pos2World)) {
+            return;
+        }
+
+        pos1X = newPos1X;
+        pos1Y = newPos1Y;
+        pos1Z = newPos1Z;
+        pos1World = newPos1World;
+
+        pos2X = newPos2X;
+        pos2Y = newPos2Y;
+        pos2Z = newPos2Z;
+        pos2World = newPos2World;
+
+        pos1 = new Location(Bukkit.getWorld(pos1World), pos1X, pos1Y, pos1Z);
+        pos2 = new Location(Bukkit.getWorld(pos2World), pos2X, pos2Y, pos2Z);
+
+        // The BoundingBox constructor sorts each axis into min and max, so pos1 (10,70,10) with
+        // pos2 (0,64,0) still spans x 0 to 10, and a player at x 10.5 is outside.
+        box = new BoundingBox(pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ(), pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ());
+    }
 
     @EventHandler
     public void onMove(final PlayerMoveEvent event) {
         final Player player = event.getPlayer();
 
         if (event.hasChangedPosition()) {
+            // Picks up positions written by the setpos commands since the last move, so this move
+            // is already judged against the current region.
+            refreshRegion();
+
             // Landing ends a forced flight and stops gliding; the start check below requires being
             // airborne, so the flight cannot restart on this move.
             if (player.isOnGround()) {
